Binding a picker cell decides whether the selection badge appears in three different spots, spread across the camera and photo cases, so the rule has to be pieced together by reading all of them. It also looks up a photo's place in the selection when no badge will be drawn. State the rule once and do the lookup only when it is needed. Every cell must look the same as it does today.

The rule for the badge is short: it belongs to a photo cell when multiple select is on, and to nothing else. The present code never says that in one piece. The camera branch hides selectText, the photo branch shows it when multipleSelect is true, and a nested else hides it again. Anyone changing when the badge appears has to keep three setVisibility calls in step, and because cells are recycled, a path that forgets to set the visibility leaves whatever the previous binding left behind. The photo branch also calls selectedPaths.indexOf before it checks multipleSelect, so in single-select mode the result is computed and dropped. One of the adapter's callers always passes false to setMultipleSelect, so for it that lookup never serves a purpose.

I want the camera/photo branch to deal only with which image view is visible and with loading the photo, and the badge to follow it as its own step. One boolean, showBadge, holds multipleSelect && !isCamera, and a single setVisibility call uses it. The comparison of the id with -1 gets a local name, isCamera, because both steps now depend on it and the second should not repeat the magic number.

I considered moving the badge into a separate method of the holder, but it would have one call site and need the image and the camera flag handed over, which is more structure than a handful of lines deserves. I also considered turning the two image views into conditional expressions. That branch already reads well with its pairs of calls, and it has the Glide load in one arm, so I leave its shape alone.

Take a photo with id 7 whose path is second in selectedPaths, with multiple select on. Today index is 1, the badge is visible, selected, and reads "2". Under the new lines showBadge is true and the same three values follow. If that photo is not in the list, index is -1 and the badge is visible, unselected and empty, both before and after. For the camera tile with id -1 and multiple select on, the present code hides the badge in the first branch; afterwards isCamera makes showBadge false and it is hidden by the shared call. With multiple select off, a photo gets GONE either way, but indexOf no longer runs.

When the badge is hidden, its text and selected state are left untouched, as they are now, and that is safe because any later binding that shows it sets both. A test should pin the four combinations of camera or photo with multiple select on or off, plus rebinding one holder from a selected photo to the camera tile and back, checking visibility, selected state and number each time.

@@ -112,28 +112,29 @@
                 itemView.setLayoutParams(lp);
             }
 
-            // The camera tile hides the number badge, even with multiple select on.
-            if (-1 == image.getId()) {
+            boolean isCamera = -1 == image.getId();
+            if (isCamera) {
                 cameraImage.setVisibility(View.VISIBLE);
                 photoImage.setVisibility(View.GONE);
-                selectText.setVisibility(View.GONE);
             } else {
                 cameraImage.setVisibility(View.GONE);
                 photoImage.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(image.getPath())) {
                     Glide.with(itemView).load(image.getPath()).centerCrop().into(photoImage);
                 }
+            }
+
+            // Only photos carry the number badge, and only with multiple select on. The camera tile
+            // never shows it.
+            boolean showBadge = multipleSelect && !isCamera;
+            selectText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if (showBadge) {
                 // indexOf returns -1 for an unselected path, so its badge shows unselected with
                 // empty text.
                 int index = selectedPaths.indexOf(image.getPath());
-                if (multipleSelect) {
-                    selectText.setVisibility(View.VISIBLE);
-                    selectText.setSelected(index >= 0);
-                    // The number shown is the index plus one, so the first selected photo shows 1.
-                    selectText.setText(index >= 0 ? String.valueOf(index + 1) : "");
-                } else {
-                    selectText.setVisibility(View.GONE);
-                }
+                selectText.setSelected(index >= 0);
+                // The number shown is the index plus one, so the first selected photo shows 1.
+                selectText.setText(index >= 0 ? String.valueOf(index + 1) : "");
             }
 
             // Camera and photo cells report through the same callback; the host can tell them
